The descriptive text of AccountLoginParam misleads whoever reads it. When both an email and a phone number are set, accountInfo mentions only the email; when neither is set, it still reads like a phone account. It also never gives the region. In toString, missing values print as null and empty ones as nothing, which is hard to tell from broken output. Both texts should name every identity held, say plainly when there is none, and show unset and empty values in distinct words. The comments on isEmail and isPhone should match. Secrets stay masked, and the toString prefix stays.

The accountInfo getter chooses between two sentences with a single test, isEmail. If that is true, the text gives the email, the action type and the login type. Otherwise it gives the phone number, the area code and the same two types. That would be sound if an account were always exactly one of the two, but nothing in the class guarantees it.

isEmail is true when email is neither null nor empty, and isPhone applies the same test to phoneNumber. The two are independent, so there are four combinations, and accountInfo has words for two of them. The header comment even admits that both can be true and that the email form then wins. A reader of the text has no hint that a phone number was there as well.

The case with neither identity is the more common trap. Several screens and the login dialog start from a plain AccountLoginParam(), so an instance without any identity is an ordinary state. For such an instance the present getter falls into the else branch and begins with "phoneNumber = null, areaCode = null". That suggests a phone sign-in whose number got lost, when in fact nobody has entered anything yet.

The documentation has the same flaw. The @return line of isEmail says that false means a phone account, and the one of isPhone says that false means an email account. Neither follows from the getters below them. I want those lines to say only whether the value is filled in, and to state that the two properties can agree in either direction.

toString has a related weakness in its wording. A null string prints as null, and an empty one prints as nothing at all, so an empty area code gives "areaCode = , regionCode = ". The secrets follow the same rule, because the conditional passes a null or empty value straight through and replaces only other values with asterisks. The comment there says that an empty password appears as nothing. In a long line, that gap looks like a formatting fault.

My approach is to settle the vocabulary once and use it in both texts. A null string reads "(not set)", an empty one reads "(empty)", and any other value prints as it is. A second small function handles secrets: it uses the same two words for null and empty, and three asterisks for everything else. The parentheses set these words apart from real data such as a region code.

For accountInfo I build the email part and the phone part separately and choose among four cases. With both identities set, the email part comes first and the phone part follows, which keeps the existing preference for the email at the front. With one identity set, only that part appears. With none, the text reads "account = (not set)", which keeps the key and value shape of the rest. The action type and login type close the sentence in every case.

The phone part also gains the region code. An area code alone does not always identify a region, since the calling code 1 is shared by the United States and Canada, among others. toString already prints regionCode beside areaCode, so the short text merely catches up. I leave the region out of an email-only text, because there it would describe a phone number that does not exist.

Two examples make the difference concrete. Take email "user1", phoneNumber "91234567", areaCode "65" and regionCode "SG". At present accountInfo begins "email = user1" and goes straight on to the action type. Under the new wording it begins "email = user1, phoneNumber = 91234567, areaCode = 65, regionCode = SG" and then continues with the action type. For an instance with no identity, the opening changes from "phoneNumber = null, areaCode = null" to "account = (not set)".

In toString, take a null trigger, an empty password and a verificationCode of "1234". Today the output contains "trigger = null", then "password = " with nothing after it, and "verificationCode = ***". Afterwards it contains "trigger = (not set)", "password = (empty)" and still "verificationCode = ***". A secret with content is printed exactly as before, and the order of the fields does not move.

I considered simply calling toString from accountInfo, but that would turn a short summary into a dump of every field. I also considered renaming the "SignInUpParam[" prefix to the class name while I am at the text. The comment above it warns that log searches must use that string, so changing it would cost more than it gains, and I leave it alone. Masking and field order are likewise not part of this work.

Anything that compares these strings would notice the new wording. I expect accountInfo to serve only as log or diagnostic text, but its callers still have to be checked for parsing, as does any log search that looks for "= null". Screens pass clones of this object through a Bundle as a Serializable, so I add no field to it. The helpers are private functions, and private methods do not enter the default serialVersionUID, so the serialized form is not disturbed.

Tests should pin accountInfo for all four combinations of email and phone number, including an empty email next to a filled phone number, which must count as phone only. One more case should cover a phone number with a null area code and an empty region code, which reads "areaCode = (not set), regionCode = (empty)". For toString, I would check one secret in each of its three states, and assert that the text still starts with "SignInUpParam[" and never contains the secret's value.

@@ -3,8 +3,9 @@
  * trigger, the action and login type, the email or phone identity with area and region codes, and
  * the secrets and certificates gathered along the way. A new instance starts as a register action
  * with verification login and shows other verify types. isEmail and isPhone are checked on their
- * own, so both can be true; accountInfo then uses the email form. clone copies every field into a
- * fresh instance, and toString masks secrets for logging.
+ * own, so both can be true, or neither; accountInfo names every identity that is set and says so
+ * when there is none. clone copies every field into a fresh instance, and toString masks secrets
+ * for logging. Both texts print a null string as (not set) and an empty one as (empty).
  */
 package com.alrivia.business.account.bean
 
@@ -62,19 +63,34 @@
     /**
      * 获取账户的信息字符串
      *
+     * Names every identity that is set, the email before the phone number, and then the action and
+     * login type. With neither identity set it starts with "account = (not set)".
+     *
      * @return 账户的信息字符串
      */
     val accountInfo: String
-        get() = if (isEmail) {
-            "email = $email, actionType = $actionType, loginType = $loginType"
-        } else {
-            "phoneNumber = $phoneNumber, areaCode = $areaCode, actionType = $actionType, loginType = $loginType"
+        get() = "${describeIdentity()}, actionType = $actionType, loginType = $loginType"
+
+    /** The part of accountInfo that tells whose account it is. */
+    private fun describeIdentity(): String {
+        val emailText = "email = $email"
+        val phoneText = "phoneNumber = $phoneNumber" +
+            ", areaCode = ${describeValue(areaCode)}" +
+            ", regionCode = ${describeValue(regionCode)}"
+        return when {
+            isEmail && isPhone -> "$emailText, $phoneText"
+            isEmail -> emailText
+            isPhone -> phoneText
+            else -> "account = (not set)"
         }
+    }
 
     /**
      * 获取是否是电子邮箱账户
      *
-     * @return true：电子邮箱账户，false：手机号码账户
+     * 与 isPhone 相互独立：两者可以同时为 true，也可以同时为 false
+     *
+     * @return true：已填写电子邮箱，false：未填写电子邮箱
      */
     val isEmail: Boolean
         get() = !email.isNullOrEmpty()
@@ -82,7 +98,9 @@
     /**
      * 获取是否是电话账户
      *
-     * @return true：电话账户，false：电子邮箱账户
+     * 与 isEmail 相互独立：两者可以同时为 true，也可以同时为 false
+     *
+     * @return true：已填写手机号码，false：未填写手机号码
      */
     val isPhone: Boolean
         get() = !phoneNumber.isNullOrEmpty()
@@ -115,26 +133,40 @@
         // The prefix reads SignInUpParam rather than the class name, so log searches must use that
         // text.
         builder.append("SignInUpParam[")
-        builder.append("trigger = ").append(trigger)
+        builder.append("trigger = ").append(describeValue(trigger))
         builder.append(", actionType = ").append(actionType)
         builder.append(", loginType = ").append(loginType)
-        builder.append(", email = ").append(email)
-        builder.append(", phoneNumber = ").append(phoneNumber)
-        builder.append(", areaCode = ").append(areaCode)
-        builder.append(", regionCode = ").append(regionCode)
-        // Null or empty secrets print as they are; any other value prints as three asterisks. A
-        // password of "abc" appears as ***, and an empty one appears as nothing.
-        builder.append(", password = ").append(if (password.isNullOrEmpty()) password else "***")
-        builder.append(", verificationCode = ").append(if (verificationCode.isNullOrEmpty()) verificationCode else "***")
-        builder.append(", certificate = ").append(if (certificate.isNullOrEmpty()) certificate else "***")
-        builder.append(", oldCertificate = ").append(if (oldCertificate.isNullOrEmpty()) oldCertificate else "***")
-        builder.append(", emailCertificate = ").append(if (emailCertificate.isNullOrEmpty()) emailCertificate else "***")
-        builder.append(", originSendType = ").append(originSendType)
+        builder.append(", email = ").append(describeValue(email))
+        builder.append(", phoneNumber = ").append(describeValue(phoneNumber))
+        builder.append(", areaCode = ").append(describeValue(areaCode))
+        builder.append(", regionCode = ").append(describeValue(regionCode))
+        // Secrets only tell whether they are set. A password of "abc" appears as ***, an empty one
+        // as (empty) and a null one as (not set).
+        builder.append(", password = ").append(describeSecret(password))
+        builder.append(", verificationCode = ").append(describeSecret(verificationCode))
+        builder.append(", certificate = ").append(describeSecret(certificate))
+        builder.append(", oldCertificate = ").append(describeSecret(oldCertificate))
+        builder.append(", emailCertificate = ").append(describeSecret(emailCertificate))
+        builder.append(", originSendType = ").append(describeValue(originSendType))
         builder.append(", showOtherVerifyType = ").append(showOtherVerifyType)
         builder.append("]")
         return builder.toString()
     }
 
+    /**
+     * Wording of a plain value in accountInfo and toString, so that a missing value and an empty
+     * one can be told apart.
+     */
+    private fun describeValue(value: String?): String = when {
+        value == null -> "(not set)"
+        value.isEmpty() -> "(empty)"
+        else -> value
+    }
+
+    /** Same wording as describeValue for null and empty; any other value prints as ***. */
+    private fun describeSecret(value: String?): String =
+        if (value.isNullOrEmpty()) describeValue(value) else "***"
+
     companion object {
         const val PARAM_SIGN_IN_UP: String = "args_param_sign_in_up"
     }
